Results coming back from native screens are sent to the web page the moment they arrive, even if the page is still loading. When Android recreates the activity behind a scanner or another screen, the result arrives before the page has defined its callback and is silently lost. The callback named by an intent, the scan result and the result data should wait until the page has finished loading, then arrive in order, after any pending main call and before any stored redirect. With a page already loaded, they should be delivered immediately, as today.

Three paths turn a native result into a JavaScript call: processCallback with the name from an intent, the scan branch of onActivityResult, and handleResultData. All three call callJavaScript directly. As the class comment says, that builds a call string and posts it to the WebView. None of them asks whether the page is in a position to receive it.

That matters because a page function only exists once the page's scripts have run. If the call is evaluated earlier, the name is undefined, the script fails inside the WebView, and the native side gets no more of it than a console message that onConsoleMessage writes to the debug log. The user has scanned something or finished a form, and the page behaves as if nothing had happened.

The likeliest way to get there is recreation. Android may destroy an activity while another one is in front. On return it builds a new one and delivers onActivityResult before onResume. The hosts start loading their page right after initWebView succeeds, so at that moment the load has only just begun. FundWebFragment, for one, loads a start URL and passes its activity results on to this helper, so a fresh fragment can meet exactly this order of events.

The class already knows the remedy for two other calls. onPageFinished looks at callMainPending and at pendingRedirect and issues whatever was held. Results need the same treatment, but neither mechanism stretches to them: one is a bare flag for a fixed function, the other a single string where a later value replaces the earlier one. Two results must not overwrite each other, so I want an ordered list of function name plus parameters.

For readiness, the obvious candidate is pageState, but I do not want to reuse it. An error changes it as well, and from API 23 the platform reports errors for individual resources too, so a missing image can flip it while the document is still loading. Treating that as ready would send the result too early again. Treating it as not ready would be wrong the other way round, because an image failing after the page has finished would leave results waiting for a page finish that need not come.

So I add a separate boolean, pageLoaded, which answers just one question. It starts false, becomes true in onPageFinished and goes back to false in onPageStarted. Errors do not touch it. A resource failing halfway through leaves results waiting, and one failing afterwards leaves them going straight through.

The three paths then go through one small private method, deliverCallback. If pageLoaded is true, it calls callJavaScript with the same name and parameters as now, so the ordinary case of returning to a live page is unchanged. Otherwise it stores a PendingCall. I keep the method private because the list is a plain ArrayList meant for the main thread, which is where activity results and the WebViewClient callbacks run. Making it public would invite calls from bridge threads and need locking.

Take a scan result with callback "onScan" and scanData "12345", result code OK, arriving while the page loads. Today the branch calls callJavaScript("onScan", "12345") on the spot, and the page probably has no onScan yet, so the value disappears. With the new lines pageLoaded is false, the pair goes into pendingCalls, and the same callJavaScript("onScan", "12345") happens once onPageFinished runs. If the scan is cancelled but still returns data, the held parameter is the empty string, so the page hears about the cancellation too.

Now take an intent whose callback extra is "refresh", arriving with the page finished. Today processCallback calls callJavaScript("refresh"). Afterwards deliverCallback sees pageLoaded true and makes the same call with an empty parameter array, so nothing is added to the call and nothing is delayed.

The order at page finish deserves care, because a redirect may navigate away and take any later call with it. The main call stays first, since the page probably uses it to set itself up. The results follow in arrival order, and the stored redirect remains last. I move the two existing checks into flushHeldCalls next to the new loop, so that the whole sequence reads in one place. Main before redirect holds exactly as before.

Clearing the list right after the loop is safe, because callJavaScript only posts to the WebView and cannot come back into this code while the list is being walked. pageLoaded is set before the flush, but both happen within one main-thread callback, so no newer result can slip in ahead of the held ones. A listener that hands over a result from its own onPageFinished runs before the flag is set, so its call is queued and then sent by the same flush.

Some limits remain. If the document itself fails to load, the platform normally still reports a finish for the error page, and the held calls go there and have no effect, which is no worse than now. There is also a short gap between asking for a load and onPageStarted in which the old page still counts as loaded. A result landing there goes to the old page, as it does today. And if the WebView is never set up, held results are simply kept in memory until the helper is gone.

The parameters need no special handling. A missing scanData is passed as a String variable, so it reaches the varargs as a one-element array holding null, and the replay hands over that very array. The checks for empty callback names and empty result data stay in front of deliverCallback, so nothing is queued that would not have been called before. The class comment has to mention that result callbacks can now wait, since it currently lists only redirect and callMainWhenReady.

A test should pin down the sequence of calls into the page. A result given before any page finish must produce nothing at first and exactly one call on onPageFinished, and a second page finish must not repeat it. Two results must come out in arrival order. With a main call, a result and a stored redirect all waiting, the expected order is fncCallMain, the result, fncRedirect. A result after page finish must go out immediately, and one arriving after a new onPageStarted must wait again.

@@ -4,8 +4,9 @@
  * WebView settings, exposes the bridge object to scripts, and installs clients whose
  * page-lifecycle callbacks update pageState and flush deferred work. Native calls into the page
  * all go through callJavaScript, which builds a call string and posts it to the WebView. redirect
- * and callMainWhenReady can hold their call until onPageFinished, and activity results and intent
- * extras become JavaScript callbacks or local file loads.
+ * and callMainWhenReady can hold their call until onPageFinished. Activity results and intent
+ * extras become JavaScript callbacks or local file loads; such callbacks are also held, in arrival
+ * order, while no page is loaded.
  */
 package com.ixriren.bizbox.next.common.hybrid;
 
@@ -38,6 +39,8 @@
 import com.ixriren.bizbox.next.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybridWebViewHelper {
 
@@ -69,6 +72,16 @@
 	 * Set by callMainWhenReady while the page is not yet finished, consumed by onPageFinished.
 	 */
 	private boolean callMainPending = false;
+	/**
+	 * True from onPageFinished until the next onPageStarted. Unlike pageState it is not changed by
+	 * a load error, which may concern a single resource of a page that is still loading.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Result callbacks that arrived while no page was loaded, in arrival order; sent and cleared by
+	 * flushHeldCalls. Used on the main thread only.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	public HybridWebViewHelper(Activity activity, WebView webView, WebPageListener listener) {
 		this.activity = activity;
@@ -181,17 +194,11 @@
 				}
 				super.onPageFinished(view, url);
 
-				// State 2 lets later callMainWhenReady calls run directly; the pending main call
-				// is flushed before the pending redirect.
+				// State 2 lets later callMainWhenReady calls run directly; pageLoaded does the same
+				// for result callbacks.
 				pageState = 2;
-				if (callMainPending) {
-					callJavaScript("fncCallMain");
-					callMainPending = false;
-				}
-				if (StringUtils.isNotEmpty(pendingRedirect)) {
-					callJavaScript("fncRedirect", pendingRedirect);
-					pendingRedirect = null;
-				}
+				pageLoaded = true;
+				flushHeldCalls();
 			}
 
 			@Override
@@ -206,6 +213,7 @@
 				// calls wait again.
 				pageError = false;
 				pageState = 1;
+				pageLoaded = false;
 			}
 
 			@Override
@@ -381,7 +389,44 @@
 			return;
 		}
 		NextLog.debug(TAG, "processCallback() - callback:" + callbackName);
-		callJavaScript(callbackName);
+		deliverCallback(callbackName);
+	}
+
+	/**
+	 * Hands a native result to a page function. The function may not exist before the page has
+	 * finished loading, so until then the call is kept together with its parameters. Must run on
+	 * the main thread, as activity results do.
+	 */
+	private void deliverCallback(String jsFunction, String... params) {
+		if (pageLoaded) {
+			callJavaScript(jsFunction, params);
+			return;
+		}
+		NextLog.debug(TAG, "deliverCallback - held until page finished:" + jsFunction);
+		pendingCalls.add(new PendingCall(jsFunction, params));
+	}
+
+	/**
+	 * Sends everything that waited for the page: the main call first, then the result callbacks in
+	 * arrival order. The redirect goes last because it may leave the page, and any call after it
+	 * would be lost.
+	 */
+	private void flushHeldCalls() {
+		if (callMainPending) {
+			callJavaScript("fncCallMain");
+			callMainPending = false;
+		}
+
+		// callJavaScript only posts, so the list cannot change while it is being walked.
+		for (PendingCall call : pendingCalls) {
+			callJavaScript(call.jsFunction, call.params);
+		}
+		pendingCalls.clear();
+
+		if (StringUtils.isNotEmpty(pendingRedirect)) {
+			callJavaScript("fncRedirect", pendingRedirect);
+			pendingRedirect = null;
+		}
 	}
 
 	public void processUrl(Intent intent) {
@@ -454,9 +499,9 @@
 					String callBackName = data.getStringExtra("callback");
 					if (resultCode == Activity.RESULT_OK) {
 						String param = data.getStringExtra("scanData");
-						callJavaScript(callBackName, param);
+						deliverCallback(callBackName, param);
 					} else {
-						callJavaScript(callBackName, "");
+						deliverCallback(callBackName, "");
 					}
 				}
 				break;
@@ -494,6 +539,20 @@
 		if (StringUtils.isEmpty(param)) {
 			return;
 		}
-		callJavaScript(callBackName, param);
+		deliverCallback(callBackName, param);
+	}
+
+	/**
+	 * A page function and its parameters, kept until the page can receive the call.
+	 */
+	private static class PendingCall {
+
+		private final String jsFunction;
+		private final String[] params;
+
+		private PendingCall(String jsFunction, String[] params) {
+			this.jsFunction = jsFunction;
+			this.params = params;
+		}
 	}
 }
